When a seller asks for a forgotten PIN and the email matches, the request goes to the server while the short-login dialog stays fully usable. Nothing shows that the app is waiting. Any keypad press restarts the paused countdown, so a slow reply can let the dialog time out, report a close, and have the reply land on a fragment that is gone. The back key and Cancel can also close the dialog mid-request.

While the forgot-PIN request is pending, the dialog should show that it is working. It should accept no keypad input and not close until the reply arrives. A reply that arrives after the fragment is gone should be dropped quietly.

Today the forgot-PIN link opens an email prompt and cancels the countdown. If the email matches, `forgotPinToServerAsync` starts `ForgotPinToServer`, whose `onPreExecute` only calls `mtimer.cancel()`. Its `onPostExecute` restarts the timer and shows a success or failure message through `getActivity()` and `getString`. That is the whole waiting state. The progress bar `mProgbar` is found in the layout and hidden, and nothing ever shows it again. The keypad buttons, the forgot-PIN link and the negative button all stay live during the request.

The countdown is only paused, not locked. The text watcher restarts `mtimer` on every edit, and every digit button edits the field. So a seller who taps a digit while the request is in flight starts a fresh ten-second countdown.

Here is a concrete case under the current code. The seller enters the right email, the request starts, and the seller taps "1". The countdown starts again. The server takes twelve seconds. After ten seconds `onFinish` calls `onClose(false)` and cancels the dialog. Two seconds later `onPostExecute` calls `mtimer.start()` on the same timer, then calls `getString` on a fragment that is no longer added, which throws. If that throw does not end things, the restarted timer fires `onFinish` again ten seconds later, and the close listener hears `onClose(false)` a second time. `MainActivity` builds this fragment, and a test counts close callbacks on it. So a doubled close is a real, observable difference.

Three paths can end the dialog early: the keypad, through the watcher's timer restart; the negative button, which cancels the timer and reports a close; and the back key, because the dialog is cancelable. The clean fix is a short-lived busy state. It starts in `onPreExecute` and ends in `onPostExecute`. While it lasts, the progress bar is visible, and the keypad, the forgot-PIN link and the Cancel button are disabled. The fragment is also made non-cancelable so back does nothing.

I considered a narrower fix: make the watcher skip the timer restart while a request is pending. That would keep the countdown stopped, but Cancel and back would still close the dialog mid-request, and the seller would still see no sign of waiting. Disabling the keypad covers the watcher path anyway, because with the buttons disabled nothing can change the text. The window is flagged not focusable, so digits are meant to come only from the keypad buttons.

I will keep the button ids in one static array, so enabling and disabling can loop over them. It lists all ten digits, the clear button and the delete-one button. I will not use the array to rewire the listeners. The existing `setOnClickListener` calls stay exactly as they are, since the delete button has its own listener and cast.

The negative button needs a small extra touch. While busy the timer is cancelled, so `onTick` stops, and the label would freeze at something like "Cancel (7)". That reads as a countdown that has stalled. While busy, I set the label back to the plain cancel string. When the busy state ends, `mtimer.start()` runs right after, and `CountDownTimer` delivers its first tick at once, so the seconds reappear almost immediately.

For back-key handling I use the fragment's own `setCancelable`, which also updates the dialog it owns. I remember `isCancelable()` before turning it off and restore that value afterwards. That way a caller who made the fragment non-cancelable is not silently switched back to cancelable. The helper returns early when asked for the state it is already in. The saved value is therefore only captured on a real transition into busy.

The detached case still needs handling. Activity teardown or a configuration change could remove the fragment even though the dialog itself can no longer be closed by the user. In that case `onPostExecute` must not restart the timer and must not call `getString` or `getActivity()`. I check `isAdded()` first. If the fragment is gone, I only clear the pending flag and return. When it is still added, the order stays as before: end busy, restart the timer, then show the success or failure message. The message texts and the comparison with "success" are untouched.

The pending flag also needs resetting in `onCreateDialog`, next to `mValidCode=false`. A rebuilt dialog then starts with a fresh view that is not busy. The helper checks `view` for null before touching widgets. Views it cannot find are skipped, and it only touches the negative button when `getDialog()` is an `AlertDialog` that has one.

The forgot-PIN link is kept in a field so the helper can disable it. Its click handler also returns at once while a request is pending. A disabled `TextView` should not deliver clicks anyway, so this is only a cheap second guard against launching two requests back to back.

The wrong-email path does not change. It shows its error and restarts the timer without ever entering the busy state. A correct PIN entered before the forgot flow starts also behaves as before: it dismisses the dialog and opens the item list.

A test should pin down the following. After a matching email, the progress bar is visible, and the digit, clear, delete, link and cancel controls are disabled. Tapping a digit changes neither the field nor the countdown. The close listener is not called while the request runs, and it is called exactly once when the restarted countdown finally runs out. A second test should finish the request after the fragment is removed and check that no message, timer restart or extra close callback follows.

@@ -4,7 +4,10 @@
  * ten-second countdown, restarted on every change to the PIN field, cancels the dialog when it
  * runs out and reports mValidCode through OnShortLoginCloseListener. The forgot-PIN link pauses
  * that countdown, asks for an email, and sends a server request in the background only when the
- * email matches the seller's. The countdown restarts when that flow ends.
+ * email matches the seller's. While that request is pending the dialog shows its progress bar,
+ * disables the keypad, the forgot-PIN link and the cancel button, and cannot be cancelled, so
+ * nothing can restart the countdown or close the dialog before the reply arrives. The countdown
+ * restarts when that flow ends; a reply that arrives after the fragment is gone is dropped.
  */
 package com.jalnevo.loyalty;
 
@@ -60,6 +63,23 @@
 	 */
 	private Boolean mValidCode=false;
 	private GenericTextWatcher mGTW;
+	private TextView mForgotPinTV;
+	/**
+	 * True from the start of a forgot-PIN request until its reply is handled.
+	 */
+	private boolean mForgotPinPending=false;
+	/**
+	 * Whether the fragment was cancelable before a forgot-PIN request made it non-cancelable.
+	 */
+	private boolean mWasCancelable=true;
+	/**
+	 * Every keypad button, disabled together while a forgot-PIN request is pending.
+	 */
+	private static final int[] KEYPAD_BUTTON_IDS={
+		R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+		R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9,
+		R.id.btnDelOne, R.id.btnClear
+	};
 	
 	private OnShortLoginCloseListener mOnShortLoginCloseListener;  
 	
@@ -107,6 +127,7 @@
 		@Override
 		protected void onPreExecute() {
 			mtimer.cancel();
+			setBusy(true);
 		}
 		 
 		@Override
@@ -136,8 +157,15 @@
 		
 		@Override
 		protected void onPostExecute(String message) {
-			// Restarts the countdown cancelled in onPreExecute; only the exact reply "success"
-			// counts as the email having been sent.
+			// If the fragment is gone there is no dialog to restart the countdown for and no
+			// activity to show a message in, so the reply is dropped.
+			if (!isAdded()){
+				mForgotPinPending=false;
+				return;
+			}
+			// Leaves the waiting state and restarts the countdown cancelled in onPreExecute; only
+			// the exact reply "success" counts as the email having been sent.
+			setBusy(false);
 			mtimer.start();
 
 			if (message.equals("success")){
@@ -151,6 +179,46 @@
 	}
 	private void forgotPinToServerAsync(){
 		new ForgotPinToServer().execute();
+	}
+
+	/**
+	 * Enters or leaves the waiting state of a forgot-PIN request. While busy the progress bar is
+	 * shown, the keypad, the forgot-PIN link and the cancel button are disabled, and the fragment
+	 * cannot be cancelled, so the paused countdown cannot be restarted and the dialog cannot be
+	 * closed before the reply arrives. Leaving the state restores the previous cancelable setting.
+	 */
+	private void setBusy(boolean busy) {
+		if (busy==mForgotPinPending)
+			return;
+		mForgotPinPending=busy;
+		if (busy){
+			mWasCancelable=isCancelable();
+			setCancelable(false);
+		}
+		else{
+			setCancelable(mWasCancelable);
+		}
+		if (view==null)
+			return;
+		if (mProgbar!=null)
+			mProgbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		if (mForgotPinTV!=null)
+			mForgotPinTV.setEnabled(!busy);
+		for (int id : KEYPAD_BUTTON_IDS){
+			View key=view.findViewById(id);
+			if (key!=null)
+				key.setEnabled(!busy);
+		}
+		Dialog dlg=getDialog();
+		if (dlg instanceof AlertDialog){
+			Button b=((AlertDialog)dlg).getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (b!=null){
+				b.setEnabled(!busy);
+				// The countdown is stopped, so its last seconds would only mislead.
+				if (busy)
+					b.setText(getString(R.string.cancel));
+			}
+		}
 	}
 	
 	@Override
@@ -162,6 +230,7 @@
         builder.setTitle(getString(R.string.seller_srt_lgn_title));
         builder.setCancelable(true);
     	mValidCode=false;
+    	mForgotPinPending=false;
     	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     	
     	// The fragment must be created with an arguments Bundle, because containsKey is called on
@@ -185,10 +254,15 @@
 		tv.setText(getString(R.string.seller_srt_lgn_body_msg1));
 		TextView forgotPinTV=(TextView)view.findViewById(R.id.seller_short_login_forgot_pin_tv);
 		forgotPinTV.setVisibility(View.VISIBLE);
+		forgotPinTV.setEnabled(true);
+		mForgotPinTV=forgotPinTV;
 		forgotPinTV.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one is not started.
+				if (mForgotPinPending)
+					return;
 				UserInputDialogFragment uidf=new UserInputDialogFragment();
 				uidf.setTheTitle(getString(R.string.seller_srt_lgn_forgot_msg_title));
 				uidf.setTheMessage(getString(R.string.seller_srt_lgn_forgot_msg_body));
